Playback keeps downloaded media on disk, but nothing else. A track that is only streamed is fetched from the network again every time it is replayed, which wastes mobile data and leaves recently heard music unplayable once the connection drops.

Media streamed over HTTP should stay on the device for a while, so that replaying it reads from disk. The space used must be limited and must not crowd a nearly full device. Downloads must stay separate and never be displaced by streamed media. Live playlists must stay fresh, and files already on the device must not be copied.

The source that playback uses is assembled in getDataSourceFactory. It is a CacheDataSource over the download cache, with a DefaultDataSource on top of the plain HTTP factory as its upstream and setCacheWriteDataSinkFactory(null). The null sink makes the whole thing read-only: a miss goes to the network, the bytes reach the player, and nothing remains afterwards. For downloaded media that is right. For everything else it means that each replay is a full transfer.

Take a track of 8 MB that is not downloaded and is played twice from start to end. Under the present lines both plays miss the download cache, and both pull 8 MB through DefaultHttpDataSource, so 16 MB in total. What I want is that the second play finds the 8 MB on disk and needs no media bytes from the network, provided the track has not been evicted in between and its address, which is the default cache key, is the same.

The shortest route would be to drop the null sink, so that playback writes into the download cache. I reject that. That cache is built with NoOpCacheEvictor, so streamed tracks would pile up without limit, and they would sit among files the user explicitly asked to keep. Swapping its evictor for one with a size limit is worse, because then casual listening could push out a download. The two kinds of content need different lifetimes, so they need different caches.

So I add a second SimpleCache in its own folder, with LeastRecentlyUsedCacheEvictor. It goes under context.cacheDir rather than beside the downloads, since this content is disposable and the system is allowed to reclaim that directory when storage is short. It can share the existing StandaloneDatabaseProvider, because SimpleCache keeps a separate index per cache folder in the same database. The comment on the provider speaks of one cache index, so it has to say that there are several.

The instance has to be held in a field like the others. SimpleCache refuses a second instance on a folder that is already in use, and getDataSourceFactory keeps its result for the life of the process anyway. A synchronized getter in the same shape as getDownloadCache fits. The nested calls are harmless, since the lock belongs to the object and is reentrant, and the existing getters already call one another while holding it.

For the limit I prefer a figure that follows the device to one fixed number. A tenth of the usable space, and never more than 256 MB, is generous on a roomy phone and modest on a full one. With 8,000,000,000 bytes free, a tenth is 800,000,000, so the cap of 268,435,456 applies. With 1,000,000,000 bytes free, the limit is 100,000,000. I set no lower bound, because a guaranteed minimum is exactly what would hurt a device that has almost nothing left.

Usable space is measured on cacheDir itself and not on the subfolder, because File.usableSpace gives 0 for a path that does not exist yet, which is the state on first launch. The figure is worked out when the cache is opened and then stands for the process. What the cache already holds lowers the free space a little at the next start, so the limit leans slightly downwards over time. That errs in the harmless direction.

Where the new layer sits matters. If it wrapped DefaultDataSource, then file and content URIs would pass through it as well, and a song already on the device would be copied into the cache for no gain. DefaultDataSource opens local schemes itself and hands HTTP to its base factory, so I put the caching layer in as that base factory. Local playback then never meets it. The download cache remains the outermost layer, so a downloaded track is still served from there before anything else is asked.

The trap is playlists. A CacheDataSource stores whatever passes through it, and an HLS or DASH manifest for a live stream changes between loads at the same address. Cached once, it would be returned again and again and the stream would stall. I do not know that the app plays live streams, but this source takes any URI it is given, so I would rather not leave that behind. FLAG_IGNORE_CACHE_FOR_UNSET_LENGTH_REQUESTS looks tempting as a remedy, yet an ordinary progressive track is also requested with an unset length, so it would switch off the very case I am after.

What does tell them apart is the request itself: ExoPlayer loads manifests with DataSpec.FLAG_ALLOW_GZIP and progressive media without it. A small private DataSource can hold both a caching source and a plain one, and choose on open. A playlist request carrying the flag goes straight to HTTP each time, as it does today on a download-cache miss. A request for the 8 MB track lacks the flag and goes through the streaming cache. A playlist that was downloaded is still answered by the outer layer, because that layer looks first.

That class has little to get wrong, but a few details count. Transfer listeners must be registered on both sources, since the choice is not known at that point, and bandwidth measurement would otherwise miss one path. The chosen source must be remembered before its open runs, so that a failed open can still be closed. Closing clears the choice even if the close throws. The URI and the response headers come from whichever source is in use, with null and an empty map when there is none.

Errors in the new cache should not stop playback for good. FLAG_IGNORE_CACHE_ON_ERROR is already used on the download layer, and I set it on the streaming layer as well, so after a cache failure the source bypasses its cache on the next open. Two consequences are acceptable. A track that is streamed and later downloaded exists twice until the older copy is evicted, and removing a download does not remove a streamed copy, which simply ages out.

Callers need no change. PlayerService gets its playback source from getDataSourceFactory and passes getHttpDataSourceFactory to its DRM session provider. The first keeps its signature and gains the new behaviour, while the second still returns the plain HTTP factory, so licence requests do not enter the streaming cache. The download side probably uses that plain factory too, which would keep downloads out of the streaming folder. That still has to be checked, although nothing about the factory itself changes.

A test should read a URL of known length twice through getDataSourceFactory against a local server, and expect one request and equal bytes. A second should open the same URL twice with FLAG_ALLOW_GZIP and expect two requests. A third should read a file URI and find the streaming folder still empty of media. It is also worth pinning that a streamed track does not count as downloaded, since the streaming cache is separate from the download cache and the tracker should know nothing of it.

@@ -4,11 +4,13 @@
  * with its DownloadTracker, and the notification helper. Every getter is synchronized on the
  * object, builds its value on first use and returns the same instance afterwards. The manager and
  * the tracker are created together in ensureDownloadManagerInitialized. Playback reads through the
- * same cache that the DownloadManager writes into, so downloaded media plays from disk.
+ * same cache that the DownloadManager writes into, so downloaded media plays from disk. Other media
+ * streamed over HTTP is kept for a while in a second SimpleCache, which is limited in size.
  */
 package ir.talrolor.rooritm.service.player.downloader
 
 import android.content.Context
+import android.net.Uri
 
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.RenderersFactory
@@ -17,10 +19,13 @@
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.upstream.TransferListener
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 
@@ -39,11 +44,20 @@
      * gives null.
      */
     private const val DOWNLOAD_CONTENT_DIRECTORY = "downloads"
+    /**
+     * Subfolder of the cache directory, which the system may empty when storage runs low.
+     */
+    private const val STREAMING_CONTENT_DIRECTORY = "streaming"
+    /** Upper limit of the streaming cache, however much space is free. */
+    private const val STREAMING_CACHE_MAX_BYTES = 256L * 1024 * 1024
+    /** Below the upper limit, the streaming cache may take a tenth of the free space. */
+    private const val STREAMING_CACHE_SPACE_DIVISOR = 10L
 
     private var dataSourceFactory: DataSource.Factory? = null
     private var httpDataSourceFactory: DataSource.Factory? = null
     private var databaseProvider: DatabaseProvider? = null
     private var downloadCache: Cache? = null
+    private var streamingCache: Cache? = null
     private var downloadManager: DownloadManager? = null
     private var downloadTracker: DownloadTracker? = null
     private var downloadNotificationHelper: DownloadNotificationHelper? = null
@@ -68,18 +82,32 @@
         httpDataSourceFactory ?: DefaultHttpDataSource.Factory().also { httpDataSourceFactory = it }
 
     /**
-     * Reads from the download cache and goes to the network on a miss. A null write sink means
-     * playback never adds to the cache. FLAG_IGNORE_CACHE_ON_ERROR falls back to upstream when a
-     * cache read fails.
+     * Reads from the download cache first. A null write sink means playback never adds to that
+     * cache. On a miss DefaultDataSource opens local URIs itself and hands HTTP requests to the
+     * streaming factory, so files already on the device are not copied into the streaming cache.
+     * FLAG_IGNORE_CACHE_ON_ERROR falls back to upstream when a cache read fails.
      */
     @Synchronized
     fun getDataSourceFactory(context: Context): DataSource.Factory =
         dataSourceFactory ?: CacheDataSource.Factory()
             .setCache(getDownloadCache(context))
-            .setUpstreamDataSourceFactory(DefaultDataSource.Factory(context.applicationContext, getHttpDataSourceFactory(context)))
+            .setUpstreamDataSourceFactory(DefaultDataSource.Factory(context.applicationContext, buildStreamingDataSourceFactory(context)))
             .setCacheWriteDataSinkFactory(null)
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
             .also { dataSourceFactory = it }
+
+    /**
+     * HTTP source for playback that keeps the media it streams. The write sink is left at its
+     * default, which writes into the streaming cache.
+     */
+    private fun buildStreamingDataSourceFactory(context: Context): DataSource.Factory {
+        val httpFactory = getHttpDataSourceFactory(context)
+        val cachedFactory = CacheDataSource.Factory()
+            .setCache(getStreamingCache(context))
+            .setUpstreamDataSourceFactory(httpFactory)
+            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+        return DataSource.Factory { StreamingDataSource(cachedFactory.createDataSource(), httpFactory.createDataSource()) }
+    }
 
     @Synchronized
     fun getDownloadNotificationHelper(context: Context): DownloadNotificationHelper =
@@ -113,6 +141,22 @@
             NoOpCacheEvictor(),
             getDatabaseProvider(context)
         ).also { downloadCache = it }
+
+    /**
+     * Separate from the download cache, so evicting streamed media never removes a download. The
+     * least recently used media goes first.
+     */
+    @Synchronized
+    private fun getStreamingCache(context: Context): Cache =
+        streamingCache ?: SimpleCache(
+            File(context.cacheDir, STREAMING_CONTENT_DIRECTORY),
+            LeastRecentlyUsedCacheEvictor(getStreamingCacheLimit(context)),
+            getDatabaseProvider(context)
+        ).also { streamingCache = it }
+
+    /** Measured on the cache directory, because the subfolder may not exist yet. */
+    private fun getStreamingCacheLimit(context: Context): Long =
+        (context.cacheDir.usableSpace / STREAMING_CACHE_SPACE_DIVISOR).coerceAtMost(STREAMING_CACHE_MAX_BYTES)
 
     @Synchronized
     private fun ensureDownloadManagerInitialized(context: Context) {
@@ -136,9 +180,47 @@
     }
 
     /**
-     * One StandaloneDatabaseProvider backs both the cache index and the download index.
+     * One StandaloneDatabaseProvider backs the indexes of both caches and the download index.
      */
     @Synchronized
     private fun getDatabaseProvider(context: Context): DatabaseProvider =
         databaseProvider ?: StandaloneDatabaseProvider(context.applicationContext).also { databaseProvider = it }
+
+    /**
+     * Chooses per request whether the streaming cache takes part. ExoPlayer loads manifests and
+     * playlists with FLAG_ALLOW_GZIP. A live one changes between loads, so those requests always
+     * go to the network.
+     */
+    private class StreamingDataSource(
+        private val cached: DataSource,
+        private val direct: DataSource
+    ) : DataSource {
+        private var current: DataSource? = null
+
+        override fun addTransferListener(transferListener: TransferListener) {
+            cached.addTransferListener(transferListener)
+            direct.addTransferListener(transferListener)
+        }
+
+        override fun open(dataSpec: DataSpec): Long {
+            val source = if (dataSpec.isFlagSet(DataSpec.FLAG_ALLOW_GZIP)) direct else cached
+            // Set before opening, so that close() also reaches a source whose open failed.
+            current = source
+            return source.open(dataSpec)
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int = current!!.read(buffer, offset, length)
+
+        override fun getUri(): Uri? = current?.uri
+
+        override fun getResponseHeaders(): Map<String, List<String>> = current?.responseHeaders ?: emptyMap()
+
+        override fun close() {
+            try {
+                current?.close()
+            } finally {
+                current = null
+            }
+        }
+    }
 }
